loadRecord refuses a reply that belongs to another check-in, but loadCatchPhotos makes no such check. A photo whose checkin_id names a different check-in is returned like any other, so someone else's catch can appear under this one.

Photos that name another check-in should be left out. A photo that names none should still be returned, carrying the requested check-in's id instead of an empty one. If the only usable photos in a reply belong to other check-ins, loading should fail with a clear message in the file's existing style, because an empty result would look like a check-in without photos.

The gap is in how loadCatchPhotos treats the owner of each photo. It reads checkin_id, or checkinId as an alternative, into cid, turns a missing value into an empty string and passes cid straight into the CatchPhoto constructor. Nothing compares cid with the checkinId that the loader was created for. The value that could reveal a wrong photo is therefore parsed and then ignored.

loadRecord already takes a position on this question: it compares record.id with checkinId, and its comment says that a reply for another id is rejected rather than shown under this check-in. The photos are meant for the same check-in, so they deserve the same protection. I want both loads to agree on what belongs to this check-in, and the comment in loadRecord should mention that the rule now covers photos too.

The remedy cannot be identical, because a record is a single object while the photos come as an array. Throwing on the first foreign photo would discard every correct photo beside it. The loop already skips items it cannot use, namely those that are not objects or that lack an id or an image URL. Leaving out a foreign photo fits that behaviour, and the remaining photos keep their order because the loop still appends them as it meets them.

Skipping alone has one bad outcome. If every usable photo names another check-in, the result would be an empty list, which is also what a check-in without photos gives. So I remember whether a foreign photo was seen, and I throw an IllegalStateException when the result is empty and that flag is set. The message reads 照片与请求不匹配，请重试 and is written as escapes, like the other messages. A reply with an empty array, or with only unusable items, still returns an empty list, since the flag is never set.

A photo that names no check-in needs its own decision. Dropping it would be too strict, because it came back for a query about this check-in and nothing contradicts that. I keep it and let cid fall back to checkinId. Callers will notice that such a photo now carries the requested id where it carried an empty string before. In return, every photo in the result has the same, correct check-in id. This probably suits anything that compares the two later, but code that relies on the empty string still has to be checked.

To keep the loop readable I separate two questions: whether an item can become a photo at all, and whether that photo is ours. The mapping moves into a private function, toCatchPhoto, which takes the JsonObject and the resolved cid and returns null when the id or the image URL is missing. Usability is settled before ownership, so a foreign item without an image URL does not set the flag and cannot cause a failure. The field names, the fallbacks to empty strings and the is_cover rule move over as they are. The function's parameter type requires an import of JsonObject.

Take checkinId "c1" and three items, each with an id and an image URL: p1 with checkin_id "c1", p2 with "c2" and p3 without the field. The present lines return all three photos, with the check-in ids "c1", "c2" and an empty string. The new lines return p1 and p3, both with "c1". If the array holds only p2, the present lines return a list with that one foreign photo, whereas the new lines throw the mismatch message.

I compare the ids as exact strings, which is also how loadRecord compares record.id with checkinId. Trimming or ignoring case here would make the two checks disagree about the same id. I also considered filtering the finished CatchPhoto list, but by then a foreign photo would have to be detected from the built objects, while cid is already at hand inside the loop.

Tests should pin down the mixed array from the example, including the order and the filled-in id of p3. They should also cover an array with only foreign photos, which must throw, and an empty array, which must return an empty list. A foreign item without an image URL deserves its own case, because on its own it must give an empty list and no exception. Finally, one case should use the checkinId spelling, so that ownership is checked under both field names.

@@ -1,19 +1,21 @@
 /*
  * Fetches the photos and the detail record for one check-in, each through the keyed loader of
  * repo.api with checkinId URL-encoded into the query. loadCatchPhotos parses the JSON envelope
- * itself, checks its code and maps each usable item to a CatchPhoto, while loadRecord hands the
- * raw reply to FishingArchiveParser and then checks that the record belongs to this check-in. The
- * two calls share no state and can run in either order.
+ * itself, checks its code and maps each usable item of this check-in to a CatchPhoto, leaving out
+ * photos that name another one, while loadRecord hands the raw reply to FishingArchiveParser and
+ * then checks that the record belongs to this check-in. The two calls share no state and can run
+ * in either order.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 
 /**
  * 记录详情图片和内容加载器，用于：
- * 1. 通过 /user/catch-photos 加载照片（带 is_cover 字段）
+ * 1. 通过 /user/catch-photos 加载照片（带 is_cover 字段），并剔除属于其他打卡的照片
  * 2. 通过 /checkin/detail 加载打卡详情
  */
 internal class CheckinDataLoader(
@@ -39,25 +41,41 @@
             ?: (getFirstObject(root, "data")?.let { getArrayField(it, "list") })
             ?: JsonArray(emptyList())
         val result = mutableListOf<CatchPhoto>()
+        var sawForeign = false
         dataArr.forEach { item ->
             val obj = asJsonObjectOrNull(item) ?: return@forEach
-            val id = getFirstString(obj, "id") ?: return@forEach
-            val imageUrl = getFirstString(obj, "image_url", "imageURL", "url") ?: return@forEach
-            val cid = getFirstString(obj, "checkin_id", "checkinId").orEmpty()
-            val thumbUrl = getFirstString(obj, "thumb_url", "thumbURL").orEmpty()
-            val note = getFirstString(obj, "note").orEmpty()
-            val spotKey = getFirstString(obj, "spot_key", "spotKey", "cover_spot_key").orEmpty()
-            // The first key with primitive content decides, and only "true" or "1" count, so
-            // {"is_cover":"yes"} gives false without isCover being read.
-            val isCover = listOf("is_cover", "isCover").firstNotNullOfOrNull { field ->
-                val el = obj.get(field) ?: return@firstNotNullOfOrNull null
-                val p = el.asPrimitiveOrNull() ?: return@firstNotNullOfOrNull null
-                val content = p.contentOrNull ?: return@firstNotNullOfOrNull null
-                content == "true" || content == "1"
-            } ?: false
-            result.add(CatchPhoto(id, cid, imageUrl, thumbUrl, note, spotKey, isCover))
+            // A photo that names no check-in still came back for this query, so it counts as ours.
+            val cid = getFirstString(obj, "checkin_id", "checkinId").orEmpty().ifEmpty { checkinId }
+            val photo = toCatchPhoto(obj, cid) ?: return@forEach
+            if (cid == checkinId) {
+                result.add(photo)
+            } else {
+                sawForeign = true
+            }
+        }
+        // Nothing but foreign photos is a wrong reply, not a check-in without photos.
+        if (result.isEmpty() && sawForeign) {
+            throw IllegalStateException("\u7167\u7247\u4e0e\u8bf7\u6c42\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u8bd5")
         }
         return result
+    }
+
+    /** 将单个照片条目映射为 CatchPhoto，缺少 id 或图片地址时返回 null */
+    private fun toCatchPhoto(obj: JsonObject, cid: String): CatchPhoto? {
+        val id = getFirstString(obj, "id") ?: return null
+        val imageUrl = getFirstString(obj, "image_url", "imageURL", "url") ?: return null
+        val thumbUrl = getFirstString(obj, "thumb_url", "thumbURL").orEmpty()
+        val note = getFirstString(obj, "note").orEmpty()
+        val spotKey = getFirstString(obj, "spot_key", "spotKey", "cover_spot_key").orEmpty()
+        // The first key with primitive content decides, and only "true" or "1" count, so
+        // {"is_cover":"yes"} gives false without isCover being read.
+        val isCover = listOf("is_cover", "isCover").firstNotNullOfOrNull { field ->
+            val el = obj.get(field) ?: return@firstNotNullOfOrNull null
+            val p = el.asPrimitiveOrNull() ?: return@firstNotNullOfOrNull null
+            val content = p.contentOrNull ?: return@firstNotNullOfOrNull null
+            content == "true" || content == "1"
+        } ?: false
+        return CatchPhoto(id, cid, imageUrl, thumbUrl, note, spotKey, isCover)
     }
 
     suspend fun loadRecord(): ArchiveRecord {
@@ -68,7 +86,8 @@
                 detailData,
                 "\u8bb0\u5f55\u8be6\u60c5\u8fd4\u56de\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"
             )
-        // A reply for another id is rejected rather than shown under this check-in.
+        // A reply for another id is rejected rather than shown under this check-in, the same rule
+        // that loadCatchPhotos applies to each photo.
         return if (record.id == checkinId) {
             record
         } else {
